In the parent settings screen, the remote-sync server URL field is always on screen. It sits between the offline notice and the "Ativar sincronização" toggle, even when sync is switched off and the address is not used. Adults setting up the tablet see an empty server field they do not need.

The URL field should appear only while remote sync is enabled, directly below the sync toggle. When sync is off, the section should show just the heading, the notice and the toggle. Volume, location consent and the card-row branch must not change.

Today the settings branch builds one outer column. It holds the volume label and slider, the consent row, the "Sincronização remota (opcional)" heading and the dimmed offline notice. Then it composes the URL text field through m0.a. Then it opens a row with "Ativar sincronização" and the toggle bound to getRemoteSyncEnabled(). The URL field is composed whatever the toggle says. The SettingsEntity flag only feeds the switch; it never decides what else is drawn. That is the gap. The form asks for a server address even when the adult has chosen to stay fully offline, which the notice itself says is the normal mode.

The wanted behaviour is plain. The field shows up below the toggle when sync is on and is absent when it is off. The toggle row comes first, so the field reads as a detail of the choice just made. This also avoids a field sitting above a control that decides whether it is relevant.

The URL holder is not only used by the field. The toggle's remember block checks composer.g(urlState) and builds NavHostLambda(controller, 3, urlState). So the cast of urlOrTitle to b0_2 has to stay ahead of the sync row. What moves is the rest: the String read from the holder, the full-width modifier, the remember group that builds the TextInputFilterHandler with code 7, and the m0.a call itself. I keep the remember group's key -1272988531 and its g-based check exactly as they are. The handler still wraps the same holder, so typing still updates it in the same way.

For the condition I use remoteSyncEnabled, the value already read just before the toggle, rather than calling settingsState.getValue() a fourth time. This keeps the switch and the field in agreement within one composition pass. If they read the entity at different moments, the switch could show off while the field is drawn. The existing comment says each control reads getValue() at its own point. That stays true for the controls, so I amend it to name the URL field as the one that follows the toggle's reading.

Conditional content inside a composable body needs its own group, or the slot table shifts between passes when the condition flips. The file already opens such groups with composer.U(key) and closes them with composer.r(false) around each remember block. I use the same pair around the whole if, with a fresh integer key that is not used elsewhere in the body. Inside it, the remember group nests as before. The U/r(false) pairs stay balanced whether the branch runs or not: the outer pair always runs, and the inner pair runs only with the field.

The closing sequence changes shape. Today two r(true) calls follow the toggle, one for the sync row and one for the outer column, and a comment explains that. Now the first r(true) ends the sync row. Then the conditional group follows inside the still-open column. Then the last r(true) closes the column. The field therefore stays a child of the column, with the same 16f spacing as the other items, and not a child of the toggle row. I rewrite the comment on the closings to say where each one lands, since the old wording would no longer be true.

I considered keeping the field in its current spot and wrapping it there. That would need the sync flag read before the field, and the field would pop in above the switch that controls it. I also considered the fourth argument of m0.a, currently false, as a way to gray the field out instead of hiding it. Nothing in this body says what that argument means, so I leave it alone and do not build on a guess.

Two examples make the difference concrete. Suppose the entity has remoteSyncEnabled false and the holder contains "https://…". Under the present lines, the column gets the notice, then a text field showing that string, then the toggle off. Under the new lines, it gets the notice, then the toggle off, and no field; the holder keeps its value untouched. Now suppose remoteSyncEnabled is true and the holder is empty. Today the empty field sits above an enabled toggle. With the change, the toggle comes first and the empty field appears directly below it.

The toggle's NavHostLambda captures urlState just as before. Whatever it probably does with the address when the switch flips is unchanged. The handler is still rebuilt when either composer.i(controller) or composer.g(urlState) reports true. The only ordering difference for the user is that enabling sync now reveals the field, rather than the field being filled in first. The ClassCastException for a non-String holder value now only occurs when the field is actually composed, that is while sync is on. I move that remark to the read inside the condition and adjust the constructor's description of urlOrTitle to match.

Nothing else in the settings body moves. The volume label, slider range, consent row, heading style and notice color are all as they were. The card-row branch shares none of this code and is not affected. Callers construct the lambda with the same four arguments and types, so the constructor and invoke stay compatible.

A UI test should compose branch 0 with a settings state whose remoteSyncEnabled is false and assert that no editable text node exists. It should then flip the state to true and assert that the field appears after the "Ativar sincronização" text, showing the holder's current string. Typing into it should update the b0_2 holder. A further case should flip sync back off and check that the field disappears while the holder keeps what was typed. Volume and consent controls should still work in both states, which shows the group bookkeeping stays balanced across recompositions.

@@ -5,7 +5,8 @@
  * on the composer with the same fixed sequence of calls, and close each with r(true) in reverse
  * order. The settings body reads the SettingsEntity from its Y0_2 holder and the URL from its b0_2
  * holder. It passes change callbacks built around the AppController and the URL holder to the
- * input calls.
+ * input calls. The URL field is composed below the sync toggle and only while remote sync is
+ * enabled.
  */
 package app.settings;
 
@@ -45,7 +46,8 @@
 import w.s_2;
 import w.v_2;
 
-// Composable lambda: branch 0 draws the settings form (volume, location consent, remote sync),
+// Composable lambda: branch 0 draws the settings form (volume, location consent, remote sync with
+// the server URL field shown only while sync is on),
 // any other branch draws a card row with a large leading text, a bold line and a dimmed line.
 public final class SettingsContentLambda implements Function3 {
     /**
@@ -58,7 +60,8 @@
     public final Object settingsOrSubtitle;
 
     /**
-     * For branch 0, payload must be an AppController, urlOrTitle a b0_2 holding the URL string, and
+     * For branch 0, payload must be an AppController, urlOrTitle a b0_2 holding the URL string (its
+     * value is only read while remote sync is enabled), and
      * settingsOrSubtitle a Y0_2 holding a SettingsEntity. For any other branch, all three must be
      * Strings: the leading text, the bold line and the dimmed line. Wrong types fail with a
      * ClassCastException in i.
@@ -190,7 +193,8 @@
             O.d_2.U(composite, composer, materialized);
             s1_2.b("Permitir localização (anti-furto)", P_2.a(l_2.b), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131068);
             // The entity is read again from settingsState rather than reused, so each control
-            // takes getValue() at its own point.
+            // takes getValue() at its own point. The URL field is the exception: it follows the
+            // value the sync toggle was drawn with.
             var consentLocation = ((SettingsEntity) settingsState.getValue()).getConsentLocation();
             composer.U(-1875246311);
             var changedConsent = composer.i(controller);
@@ -219,23 +223,9 @@
                     false, 0,
                     0, null,
                     bodyStyle, composer, 6, 0, 65530);
-            // The holder is cast to b0_2 and its value to String; a non-String value fails with a
-            // ClassCastException.
+            // The holder is cast to b0_2 here because the sync toggle below also depends on it;
+            // its value is only read when the URL field is composed.
             var urlState = (b0_2) urlOrTitle;
-            var url = (String) urlState.getValue();
-            var urlModifier = androidx.compose.foundation.layout.c_2.b(l_2.b, 1f);
-            composer.U(-1272988531);
-            // Unlike the controller checks, the URL holder is tested with g. The handler is a
-            // TextInputFilterHandler with code 7 that wraps that holder.
-            var changedUrl = composer.g(urlState);
-            var onUrlChange = composer.K();
-            if (changedUrl || onUrlChange == emptyMarker) {
-                onUrlChange = new TextInputFilterHandler(urlState, 7);
-                composer.e0(onUrlChange);
-            }
-            composer.r(false);
-            m0.a(url, (Function1) onUrlChange, urlModifier, false, false, null, ParentSettingsComposables.urlFieldLambda, null, null, null, null, null,
-                    null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
             m = androidx.compose.foundation.layout.c_2.b(l_2.b, 1f);
             rowPolicy = N_2.a(horizontal, vertical, composer, 48);
             id = composer.P_3;
@@ -277,9 +267,31 @@
             composer.r(false);
             androidx.compose.material3.a_2.a(remoteSyncEnabled, (kotlin.jvm.functions.Function1) onSyncChange, null, null, false, null, null,
                     composer, 0);
-            // Two closings are needed here: the first ends the sync row, the second the outer
-            // column opened at the top of the else path.
-            composer.r(true);
+            // This closes the sync row; the outer column stays open for the URL field below it.
+            composer.r(true);
+            // The URL field is composed only while remote sync is on, inside its own group so the
+            // slots after it keep their positions when the toggle flips.
+            composer.U(-1272961187);
+            if (remoteSyncEnabled) {
+                // The holder's value is cast to String; a non-String value fails with a
+                // ClassCastException.
+                var url = (String) urlState.getValue();
+                var urlModifier = androidx.compose.foundation.layout.c_2.b(l_2.b, 1f);
+                composer.U(-1272988531);
+                // Unlike the controller checks, the URL holder is tested with g. The handler is a
+                // TextInputFilterHandler with code 7 that wraps that holder.
+                var changedUrl = composer.g(urlState);
+                var onUrlChange = composer.K();
+                if (changedUrl || onUrlChange == emptyMarker) {
+                    onUrlChange = new TextInputFilterHandler(urlState, 7);
+                    composer.e0(onUrlChange);
+                }
+                composer.r(false);
+                m0.a(url, (Function1) onUrlChange, urlModifier, false, false, null, ParentSettingsComposables.urlFieldLambda, null, null, null, null, null,
+                        null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
+            }
+            composer.r(false);
+            // This closes the outer column opened at the top of the else path.
             composer.r(true);
         }
         // Unit.INSTANCE is returned on both the skip path and the draw path.
